The registration form only accepts a password of exactly six characters, and that rule is fixed in code. Apps that use a four-digit PIN or a longer code cannot use this form. The host view should be able to choose the required length, with six staying the default.

Today the password rule is the constant PASSWORD_LENGTH = 6, and isValidPwd accepts a password only when it is non-empty and its length equals that constant. Because isUserInfoValid, and through it textChanged, onCountrySelectionChanged and onClickOk, all depend on isValidPwd, six characters is the only length that ever enables the button or reaches delegate.registerUser. An app that issues four-digit PINs would see the button stay disabled forever. On click it would get the empty-field toast.

The class already has a way to configure itself after construction: setEnableBtnRes, which RegistrationView calls right after building the mediator, and which maps 0 to a default drawable. I follow that pattern with a setter for the password length rather than a new constructor argument. Changing the constructor would break the existing construction call in RegistrationView. It would also make every caller pick a length, even when the default suits it. The constant stays as the default. An instance field starts at that value, so callers that never call the setter behave exactly as they do now. As the drawable does for 0, a non-positive value falls back to the default instead of producing a rule that nothing can satisfy.

Edge cases: the setter does not refresh the button itself. Calling textChanged from it could run enableButton before setEnableBtnRes has set the drawable, and btnEnableDrawable is still 0 at that point. The host should call it during setup, as it does with setEnableBtnRes, and the next edit re-evaluates the button anyway. The comment above the constants claims that the password must be exactly PASSWORD_LENGTH characters, which stops being true, so it needs rewording. Tests should pin down the default and the custom case. They should also check that 0 or a negative number restores six.

Examples: with no setter call, "123456" is valid and "1234" is not, both before and after. After setPasswordLength(4), "1234" becomes valid and "123456" becomes invalid. After setPasswordLength(0), the rule is six characters again, so "123456" passes.

@@ -19,11 +19,12 @@
 
 class RegistrationViewMediator{
     /**
-     * The password must be exactly this many characters, and the phone field at least
-     * PHONE_NUMBER_LENGTH characters.
+     * The phone field needs at least PHONE_NUMBER_LENGTH characters. The password must be exactly
+     * passwordLength characters, which is PASSWORD_LENGTH unless setPasswordLength changes it.
      */
     private static final int PASSWORD_LENGTH = 6;
     private static final int PHONE_NUMBER_LENGTH = 10;
+	private int passwordLength = PASSWORD_LENGTH;
 	private final Activity ctxt;
 	private final Spinner countryNameSpinner;
 	private final EditText numberText,userPwd, userName;
@@ -120,9 +121,17 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the exact password length the form requires. Zero or a negative value restores
+	 * PASSWORD_LENGTH. Call it during setup; the button look is re-evaluated on the next change.
+	 */
+	public void setPasswordLength(int length) {
+		this.passwordLength = (length <= 0) ? PASSWORD_LENGTH : length;
+	}
+	
 	private boolean isValidPwd() {
 		String pwd = userPwd.getText().toString();
-		if(StringUtils.isNotEmpty(pwd) && pwd.length()==PASSWORD_LENGTH)
+		if(StringUtils.isNotEmpty(pwd) && pwd.length()==passwordLength)
 			return true;
 		return false;
 	}
